When the user opens a group in the tree navigation, the new child list scrolls to the row index of the item they tapped in the parent list. A tap on item 7 lands the child list on its row 7, or past its end. A newly opened level should start at the top. Going back should still return the parent list to the tapped row.

Each `TipoNavegacao` constant keeps a stack of `Navegacao` levels plus `ultimaPosicaoNaListagem`, which is what `getPosicaoNaListagem` hands back. The activity uses that value in `getListView().setSelection(...)` after reloading the list. `adicionarNavegacao` receives the position of the tapped row in the list the user is leaving. It stores that position in the new `Navegacao` and also copies it into `ultimaPosicaoNaListagem`. The copy is the problem. The stored value belongs to the parent list, but the list shown next is the child's. The child's rows have nothing to do with the parent's indices, so its first view is scrolled to an arbitrary row. Past the end of a short child list it probably just lands on the last row.

`removerUltimaNavegacao` is already right. It pops the deepest level and restores the position stored in it, which is the row tapped in the list we return to. So the only wrong value is the one set on entry. A freshly opened level has no remembered position, so `ultimaPosicaoNaListagem` should become 0. That matches what `zerarNavegacoe` uses for the root.

I considered two other fixes. One is to make `getPosicaoNaListagem` compute its answer from the stack. That does not work, because the stack holds positions for the parents, never for the level currently shown. The other is to have the activity ignore the getter after a push. That would leave the enum reporting a misleading value to every other reader. Resetting inside `adicionarNavegacao` keeps the stored `Navegacao.posicaoNaListagem` unchanged, so the restore path stays correct. I also rewrite the class header comment, which currently says the method "records its position" as though it became the current one. The getter and `adicionarNavegacao` get short comments stating which list each position refers to.

Here is an example. `adicionarNavegacao("01", "A", 7)` now leaves the position at 7, and afterwards it leaves 0. Then `adicionarNavegacao("0105", "B", 3)` gives 3 today and 0 afterwards. One `removerUltimaNavegacao` gives 3 in both cases, because level B stored 3. A second removal gives 7 in both cases, which puts the root list back on the row the user first tapped. Removing from an empty stack still returns early and keeps the current value. The arithmetic in the existing comment on `removerUltimaNavegacao` (add at 7, add at 3, remove, left with 3) is still true.

A test should cover these cases:
- After any push, `getPosicaoNaListagem` returns 0.
- Pops restore the positions in reverse order: 3, then 7.
- `zerarNavegacoe` after nested pushes returns 0 with `estaDentroDeUmNivel` false.

The test must call `zerarNavegacoe` on the constant it uses before starting, because the enum state is shared across tests.

@@ -1,9 +1,9 @@
 /*
  * Two navigation modes, each constant carrying its own stack of Navegacao levels and a remembered
  * list position, so that state is shared by every user of the constant. adicionarNavegacao pushes
- * a level and records its position, and removerUltimaNavegacao pops the level and restores the
- * position stored with it. The header and parent-code getters read the stack, and zerarNavegacoe
- * clears both.
+ * a level, stores in it the row tapped in the parent list and starts the new level at the top
+ * (position 0); removerUltimaNavegacao pops the level and restores the parent row stored with it.
+ * The header and parent-code getters read the stack, and zerarNavegacoe clears both.
  */
 package br.com.fennofen.demander.negocio.global;
 
@@ -60,13 +60,23 @@
         return ultimaNavegacao.codigo;
     }
 
+    /**
+     * Row to select in the list currently shown: 0 at the root or right after entering a level,
+     * and the row tapped in the parent list after returning from one of its children.
+     */
     public int getPosicaoNaListagem() {
         return ultimaPosicaoNaListagem;
     }
 
+    /**
+     * posicaoNaListagem is the row tapped in the list being left; it is kept with the new level so
+     * that removerUltimaNavegacao can bring the parent list back to it.
+     */
     public void adicionarNavegacao(String codigo, String descricao, int posicaoNaListagem) {
         navegacoes.add(new Navegacao(codigo, descricao, posicaoNaListagem));
-        ultimaPosicaoNaListagem = posicaoNaListagem;
+        // The child list has its own rows, so the parent's position means nothing there; a newly
+        // opened level always starts at the top.
+        ultimaPosicaoNaListagem = 0;
     }
 
     public void removerUltimaNavegacao() {
